The certification tests only ever answer the system photo picker with a chosen picture. Nothing checks what happens when the user backs out of the picker without choosing. That path can wrongly start an upload, crash on missing data, or leave the slot unusable. I want a test showing that a cancelled pick uploads nothing, leaves the slot as it was, and still allows a later pick.

Today the `choose` helper taps a photo slot and takes the started `PictureSelectActivity`. It checks that the activity asked the system for `Intent.ACTION_GET_CONTENT`. It then always answers that request with `Activity.RESULT_OK` and an intent carrying the picture file's uri. The answer is relayed back into the certification screen, and `pick` waits for the 上传成功 toast. So every photo test follows the happy path. A user who opens the picker and presses back is never simulated.

The cancelled path is where such screens typically go wrong. The result intent is null. The result code is not OK. Code that reads `getData()` without looking at either will throw, or will send an empty upload. I want a case that pins the quiet outcome. There should be no upload toast and no logged `onFailure`. The slot should keep the drawable it had, and the slot should still accept a normal pick afterwards.

I don't want to copy the picker plumbing into the new test. Instead, the body of `choose` becomes a helper that takes the result code and data intent to hand back to the system request. `choose` then calls it with `RESULT_OK` and the file uri, so every existing caller behaves exactly as before. The new test passes `RESULT_CANCELED` and null. I keep the `assertTrue(picker.isFinishing())` check inside the shared helper. A picker that stays open after a cancel would strand the user, so that check belongs in the new case as well. A separate mock of `onActivityResult` on the certification screen is the other option I considered. It would skip the real picker activity and so test less.

Here is the expected difference. Under the present helpers the only answer is `RESULT_OK` with `file://…/id.png`, which leads to an upload and 上传成功. With the new test, `RESULT_CANCELED` with a null intent goes through `PictureSelectActivity`, which should finish. The screen then receives the picker's result code and intent. After `idle()`, `toasted("上传成功")` must be false and `ShadowLog.getLogsForTag("onFailure")` must be empty. The drawable of `im_smrzzm` must be equal to the one captured before the tap. I compare the drawable by equality against the earlier one and do not assume any particular placeholder. The placeholder the screen shows before verification still has to be checked, so a fixed resource id would be a guess.

There are edge cases. The user here has the fee unpaid, as with `open()` by default. That is irrelevant, because the test never submits. The final `pick` on the same slot proves that a cancel does not leave the screen in a state where the next selection is ignored. `ShadowToast.reset()` runs at the start of each helper call, so the failure check after the cancel looks only at toasts from that attempt.

@@ -69,13 +69,18 @@
 
     /** Taps a photo slot and answers the system picker the stand-in opens with a picture file. */
     private static void choose(CertificationActivity cert, int slot, File picture) {
+        answer(cert, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo slot and answers the system picker the stand-in opens with that result. */
+    private static void answer(CertificationActivity cert, int slot, int resultCode, Intent data) {
         ShadowToast.reset();
         click(cert, slot);
         ShadowActivity.IntentForResult select = shadowOf(cert).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, select.intent).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
         assertTrue(picker.isFinishing());
         shadowOf(cert).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -125,6 +130,22 @@
             waitFor("photo", () -> photo.getDrawable() != null);
             assertNotEquals(R.mipmap.zwtmoren, shadowOf(photo.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Backing out of the system picker uploads nothing and leaves the slot as it was; a later pick still works. */
+    @Test
+    public void cancelledPickerUploadsNothingAndSlotStaysUsable() throws Exception {
+        CertificationActivity cert = open();
+        ImageView photo = cert.findViewById(R.id.im_smrzzm);
+        Object before = photo.getDrawable();
+
+        answer(cert, R.id.im_smrzzm, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(toasted("上传成功"));
+        assertTrue(ShadowLog.getLogsForTag("onFailure").isEmpty());
+        assertEquals(before, photo.getDrawable());
+
+        pick(cert, R.id.im_smrzzm, picture(cert));
     }
 
     /**
